Tapping a picture in the goods detail list does nothing. The screens that show these pictures cannot learn which image was tapped, so they cannot offer what users expect, such as opening the picture full screen. The adapter should let its owner register an optional callback that is told the position and URL of a tapped picture. Rows with an empty URL should not report taps. When no callback is registered, the pictures should not take touches at all, so row-level clicks keep working as they do today.

The adapter binds each string URL to the single ImageView in the row, `goods_detail_iv`, and loads it through Picasso with the shared width transformation. It also overrides `onClick(View v)`, but the body is empty and `bindItem` never attaches a click listener to the image. As a result, nothing in the class reacts to a tap, and the owner has no hook to hear about one. The adapter is built with an Activity and the list of picture URLs in two places, the detail view and the goods detail helper. Both are natural places to want a full-screen preview when an image is tapped.

What I want is a small public callback interface with one method that receives the position and the URL, plus a setter that stores or clears it. The interface needs a name users call, so that name is part of the change. I pass both position and URL. A caller that only keeps the list can index by position, and a caller that only wants the image can use the URL without reaching back into the list.

The obvious place for the logic looks like the existing `onClick` override. I am not going to depend on it. That method comes from the base class, and I would need `this` to be a `View.OnClickListener` to pass it to `setOnClickListener`. The adapter probably implements that interface through `CommonAdapter`, but I have not checked, and a mistake there breaks compilation. I also do not know whether the base class already routes some other view's clicks into `onClick`. A dedicated private `View.OnClickListener` field avoids both questions, and the empty override stays as it is.

Rows are recycled, so whatever the listener reads has to be written at bind time, not captured once. An anonymous listener created per bind would capture `position` and `url` correctly, but it would allocate on every scroll. One shared listener that reads state from the view is cheaper. The state lives in a view tag. I use the keyed form `setTag(R.id.goods_detail_iv, ...)` rather than the plain tag, because the shared `ViewHolder` or other code may already use the plain tag on views. The id resource already exists and is unique to this row's image.

I need two values per view, and there is only one id to key by. So I store a tiny private static holder class carrying the final position and URL. The click handler checks `instanceof` before casting, so a view that was never bound by this code cannot throw.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row usually consumes the touch before the row's own click handling sees it. If I attached the listener unconditionally, any owner that relies on row clicks would silently stop receiving them, even without ever setting a picture callback. So in `bindItem` the listener is attached only when a callback is registered and the URL is non-empty. Otherwise I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null still leaves the view clickable, so the explicit `setClickable(false)` is what restores today's behaviour. It also matters for recycled rows: a view that had a listener for an earlier position must lose it when rebound to an empty URL.

Because attachment happens at bind time, a callback set while rows are already on screen only reaches those rows when they are bound again. I say in the setter's doc comment that the list should be refreshed afterwards. The handler checks the callback field for null at click time. If the callback is cleared after a row was bound, a tap on that still-clickable row reports nothing and does not throw. It stays clickable until its next bind.

Empty URLs deserve their own rule. `bindItem` already starts no Picasso load for a null or empty URL, so such a row shows whatever the layout or a previous bind left in the ImageView. Reporting a tap there would hand the caller an empty URL pointing at an image that was never loaded. I treat those rows as not tappable. The tag is still written with the empty URL, which keeps the stored position consistent, but no listener is attached to read it.

Examples: take the list ["a.jpg", "", "c.jpg"] with a callback registered. Today, tapping row 0 or row 2 does nothing. With the new lines, tapping row 0 calls `onPictureClick(0, "a.jpg")` and tapping row 2 calls `onPictureClick(2, "c.jpg")`. Row 1 has no listener and is not clickable, so a tap there falls through to the row as it does now. Now suppose the view first bound to row 0 is recycled for row 2. Its tag is overwritten with position 2 and "c.jpg" during that bind, so a tap reports 2 and "c.jpg", not the stale pair. Without any callback registered, all three rows end up non-clickable, exactly as today.

Nothing else has to move. The constructor, `getView`, the Picasso call, the transformation and its cache key stay as they are. Existing callers that never set a callback see no difference. I also extend the class comment so it says that taps are reported to an optional listener and that empty URLs and a missing listener make taps do nothing.

A test should bind three rows as in the example and check four things. Simulating a click on rows 0 and 2 should deliver the matching pairs. Row 1 and all rows without a callback should report `isClickable()` as false. A view rebound from one position to another should report the newer position. Clearing the callback after binding and then clicking should produce no call and no exception.

@@ -4,7 +4,9 @@
  * as wide as the target width down to that width, keeping the aspect ratio. The target width is
  * the screen width minus twice the side spacing; narrower images pass through unchanged. The
  * transformation key includes that width, so Picasso caches results for different widths
- * separately. The context must be an Activity, because desiredWidth casts it.
+ * separately. The context must be an Activity, because desiredWidth casts it. Tapping a picture
+ * reports its position and URL to a listener set by the caller; without a listener, or for an
+ * empty URL, the picture takes no taps and the row keeps its own click behaviour.
  */
 package com.tl.demand.common.detail.adapter;
 
@@ -37,8 +39,35 @@
         super(context, data, R.layout.item_goods_detail);
     }
 
+    /** Receives taps on a detail picture, for example to open a full-screen preview. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener told about taps on pictures, or clears it with null. Rows already on
+     * screen pick up the change on their next bind, so refresh the list after calling this while
+     * it is showing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     protected void bindItem(ViewHolder holder, final String url, int position, View contentView, boolean itemSelected, int defaultColor, ViewGroup parent) {
         final ImageView goodsDetailIV = (ImageView) holder.getView(R.id.goods_detail_iv);
+        // Rows are reused, so the position and URL are stored on the view at every bind and read
+        // back when it is tapped.
+        goodsDetailIV.setTag(R.id.goods_detail_iv, new PictureTag(position, url));
+        if (onPictureClickListener != null && !TextUtils.isEmpty(url)) {
+            goodsDetailIV.setOnClickListener(pictureClickListener);
+        } else {
+            // A click listener makes the view clickable, which would swallow taps meant for the
+            // row itself, so it is removed and clickability reset when there is nothing to report.
+            goodsDetailIV.setOnClickListener(null);
+            goodsDetailIV.setClickable(false);
+        }
         // A null or empty URL starts no load.
         if (!TextUtils.isEmpty(url)) {
             loadImage(goodsDetailIV, url);
@@ -57,6 +86,18 @@
     public void onClick(View v) {
 
     }
+
+    // Reports a tap to the caller with the position and URL stored on the view at bind time.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.goods_detail_iv);
+            if (onPictureClickListener != null && tag instanceof PictureTag) {
+                PictureTag pictureTag = (PictureTag) tag;
+                onPictureClickListener.onPictureClick(pictureTag.position, pictureTag.url);
+            }
+        }
+    };
 
     /** The screen width minus the side spacing, which the transformation scales to and keys by. */
     private int desiredWidth() {
@@ -105,4 +146,15 @@
         }
     };
 
+    /** What a picture view remembers about the row it was last bound to. */
+    private static class PictureTag {
+        final int position;
+        final String url;
+
+        PictureTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
